Callers of parseToken cannot reliably tell why a token was refused. Bad Base64 and a bad timestamp escape as whatever the JDK throws, while a wrong field count and a wrong sign are both bare RuntimeExceptions that differ only in message text.

Every refused token should raise one dedicated exception type that says which step failed: encoding, field count, sign or timestamp. It should be catchable as IllegalArgumentException or RuntimeException, with today's message texts and check order kept. A bad timestamp may stop being a NumberFormatException itself, provided the original stays attached as the cause. Accepted tokens and the token format must not change.

parseToken runs four steps that can each refuse a token. It decodes Base64, splits the text on newlines and wants four parts, recomputes the sign and compares it, then reads the third part as a long. The steps are clear enough, but what comes out when one of them fails is uneven, and that is the problem to solve.

The field count and the sign comparison each throw a plain RuntimeException, with the messages "token format error" and "token sign error.". The other two steps have no handling of their own. Base64.getDecoder().decode throws an IllegalArgumentException, and Long.parseLong throws a NumberFormatException, and both pass straight through. So a caller gets three different exception classes for one kind of event, and the two cases this class does name can only be told apart by comparing strings.

That matters because the four cases call for different reactions. Text that is not Base64 was probably damaged on its way here, for instance by a line break picked up in a copy. A wrong number of parts suggests a string that was never one of these tokens. A sign mismatch points to a different secret or altered fields. A timestamp that does not parse after the sign has matched means the issuer writes something else in that place. A caller that wants to react properly needs a value it can switch on.

I add one exception class, TokenException, nested beside UserInfo, with a Reason enum holding ENCODING, FORMAT, SIGN and TIMESTAMP. Nesting fits because UserInfo, the result of a successful parse, already lives there, and the exception is the other possible outcome of the same method. A single class with a reason is lighter than four subclasses: a caller that does not care about the difference catches one type, and one that does care reads getReason.

The choice of superclass needs care. If TokenException extended RuntimeException directly, anyone who catches IllegalArgumentException for undecodable input today would suddenly miss it. Extending IllegalArgumentException keeps that catch working, and since that class is itself a RuntimeException, a broad catch keeps working for the field count and the sign as well. The name also suits the situation, because the token is an argument that parseToken cannot accept.

Two effects of that choice are visible and should be accepted knowingly. The field count and sign failures now also match a catch of IllegalArgumentException, which they do not today, so code with both catches would take the narrower one. And a bad timestamp is no longer a NumberFormatException itself. Code that catches exactly that type has to catch the new one or look at getCause. I see no way to give all four steps one type and avoid this, since a common class cannot also be a NumberFormatException without being wrong for the other three.

Returning null or a result object with a status would be the other obvious route. Both change the contract for callers who rely on a returned UserInfo meaning that the token was accepted, and null would throw away the very information that is wanted. Throwing stays the right shape here.

The message texts stay as they are. For FORMAT and SIGN I pass the existing literals. For ENCODING and TIMESTAMP the constructor takes the caught exception, reuses its message and attaches it as the cause. Anyone who logs or compares messages today therefore sees the same text, and the stack trace still leads back to the decoder or the number parser.

Take the token "YQpiCjEwMDA=". It is valid Base64 for the text a, b and 1000 on three lines, so the split gives three parts. Today that throws a RuntimeException saying "token format error". With the new code it throws a TokenException whose getReason is FORMAT, with the same message. Now take "not a token". The basic decoder rejects the space, so today an IllegalArgumentException comes out of the JDK unannounced. Afterwards it is a TokenException with ENCODING, carrying the decoder's message and the decoder's exception as its cause.

A few inputs sit near the borders between reasons. An empty string decodes without trouble to empty text, and splitting that gives a single empty part, so it is FORMAT and not ENCODING. A token whose text ends right after the third newline loses its empty last part in split, so it also counts three parts and is FORMAT. A null token still fails with a NullPointerException from the decoder, because I catch only IllegalArgumentException around the decode call. A null there is a mistake in the calling code and not a property of some token, so I leave it alone.

The order of the steps must not move. The timestamp is read only after the sign comparison has succeeded, so TIMESTAMP always means a correctly signed token with an unreadable third part, and a token that is wrong in both ways reports SIGN, just as the sign error wins today. I therefore wrap the parseLong call where it stands, after the name and the user code are filled in. If it fails, the half-filled UserInfo is dropped and never reaches the caller. The enum lists its constants in the order the steps run, and its comment says so.

The descriptions need to follow. The opening comment says that the fields come back only if the signs match, but is silent about what happens otherwise, so I add that there. The class Javadoc explains the token layout to whoever integrates with it, which makes it a good place to list the four reasons, and parseToken gets a throws line. Nothing in how a token is built or signed is touched. The plugin I know of calls makeToken with a name, a uid and a secret and should notice nothing. Whether other code catches NumberFormatException around parseToken still has to be checked.

A test should pin one token per reason and assert getReason, the message, and for ENCODING and TIMESTAMP the cause. The TIMESTAMP case needs a token signed by hand, with md5 over a name, a code and a word such as "soon" plus the secret, since makeToken is described as writing a millisecond timestamp. The same token with a wrong sign should give SIGN, which fixes the order. A round trip through makeToken and parseToken should still return the name and user code given, and an assertion that each failure is an IllegalArgumentException guards the superclass.

@@ -3,8 +3,9 @@
  * signed with an uppercase-hex MD5 of those fields plus a secret. makeToken joins the fields with
  * newlines, appends the sign and encodes the result. parseToken decodes the token, splits it back
  * into four parts, recomputes the sign with the same secret and returns the fields in a UserInfo
- * only if the two signs match. Both paths share md5 and byte2hex, so any change to the joining or
- * the hex case must be made on both sides.
+ * only if the two signs match. A token that fails one of these steps is refused with a
+ * TokenException, whose Reason names the step. Both paths share md5 and byte2hex, so any change to
+ * the joining or the hex case must be made on both sides.
  */
 package com.caldanor.icity.ib.util;
 
@@ -22,6 +23,8 @@
  * base64(name||userCode||timestamp||sign)<br/>
  * sign：md5(name||userCode||timestamp + pwd)<br/>
  * <br/>
+ * 解析失败时抛出 {@link TokenException}，原因按检查顺序为：<br/>
+ * ENCODING（不是base64）、FORMAT（不是四段）、SIGN（签名不符）、TIMESTAMP（时间戳不是数字）<br/>
  */
 public class TokenUtils {
 
@@ -45,6 +48,53 @@
 
         public long getTimestamp() {
             return timestamp;
+        }
+    }
+
+    /**
+     * Thrown by parseToken when it refuses a token. It extends IllegalArgumentException, so a catch
+     * of that type or of RuntimeException covers every reason.
+     */
+    public static class TokenException extends IllegalArgumentException {
+
+        /**
+         * The step of parseToken that refused the token, in the order the steps run. A token with
+         * several faults reports only the first one.
+         */
+        public enum Reason {
+            /**
+             * The token is not valid Base64, e.g. it holds a space or a line break.
+             */
+            ENCODING,
+            /**
+             * The decoded text does not have four parts, e.g. an empty token gives only one.
+             */
+            FORMAT,
+            /**
+             * The four parts are there, but the sign does not match them and the given secret.
+             */
+            SIGN,
+            /**
+             * The sign matches, but the third part is not a number that fits in a long.
+             */
+            TIMESTAMP
+        }
+
+        private final Reason reason;
+
+        private TokenException(Reason reason, String message) {
+            super(message);
+            this.reason = reason;
+        }
+
+        // Keeps the message of the exception that stopped the step, and the exception as cause.
+        private TokenException(Reason reason, Throwable cause) {
+            super(cause.getMessage(), cause);
+            this.reason = reason;
+        }
+
+        public Reason getReason() {
+            return reason;
         }
     }
 
@@ -81,24 +131,35 @@
      * @param token 需要解析的token
      * @param pwd   salt pwd
      * @return 结果
+     * @throws TokenException token无法通过解析，具体原因见 {@link TokenException#getReason()}
      */
     @RequiresApi(api = Build.VERSION_CODES.O)
     public static UserInfo parseToken(String token, String pwd) {
-        String decodeToken = new String(Base64.getDecoder().decode(token), StandardCharsets.UTF_8);
+        byte[] decoded;
+        try {
+            decoded = Base64.getDecoder().decode(token);
+        } catch (IllegalArgumentException e) {
+            throw new TokenException(TokenException.Reason.ENCODING, e);
+        }
+        String decodeToken = new String(decoded, StandardCharsets.UTF_8);
         String[] arr = decodeToken.split("\n");
         if (arr.length != 4) {
-            throw new RuntimeException("token format error");
+            throw new TokenException(TokenException.Reason.FORMAT, "token format error");
         }
         // Must rebuild exactly the string that makeToken hashed, newlines and appended secret
         // included, or every sign check fails.
         String sign = md5(arr[0] + "\n" + arr[1] + "\n" + arr[2] + pwd);
         if (!MessageDigest.isEqual(sign.getBytes(StandardCharsets.UTF_8), arr[3].getBytes(StandardCharsets.UTF_8))) {
-            throw new RuntimeException("token sign error.");
+            throw new TokenException(TokenException.Reason.SIGN, "token sign error.");
         }
         UserInfo result = new UserInfo();
         result.name = arr[0];
         result.userCode = arr[1];
-        result.timestamp = Long.parseLong(arr[2]);
+        try {
+            result.timestamp = Long.parseLong(arr[2]);
+        } catch (NumberFormatException e) {
+            throw new TokenException(TokenException.Reason.TIMESTAMP, e);
+        }
         return result;
     }
 
